The stock-on-the-move figures arrive as Double or as text, and every formatted getter in the stock bean parses them on its own. Only a "%" is tolerated, so text with group separators, such as a volume change of "1,250%" or a price of "1,234.50", is shown raw instead of formatted. A signed percent change also makes the opening price come out empty. Callers that sort or compute have no numeric view and must parse the strings themselves. I want one consistent way to read each figure as a number, with the formatted text built on it.

Today each *String getter in StocksBean reads its figure through the matching string getter and then parses it on its own. getPriceString parses getPrice directly. getPriceChangeString and getPricePercentChangeString first remove "%" and then call Double.parseDouble. getVolumePercentChangeString does the same before Math.round. getOpeningPrice parses Price.toString() and PriceChange.toString() raw, without even the "%" stripping. So there are four slightly different parsing rules for figures that come from the same feed and are all typed Object. That typing is there precisely because the values can be a Double or text.

The concrete failures follow from Double.parseDouble being strict. A volume percent change of "1,250%" loses its "%", and "1,250" then throws. The fallback returns "1,250" plus "%", so the UI shows the raw text rather than the rounded "1250%" that getVolumePercentChangeString produces for every other value. A price of "1,234.50" passes through getPriceString unformatted for the same reason. getOpeningPrice is worse. With Price 50.0, no Price0 and a PriceChange of "+2.5%", the parse of "+2.5%" throws inside the try and the opening price is null. getPriceChangeString, meanwhile, happily treats the same PriceChange as 2.5.

The second gap is that nothing in the bean hands out a number. Anything that compares stocks by change, such as the priceChangeDown comparator in StockSortUtil, probably has to parse the strings itself, with yet another rule. Adding numeric getters gives those callers one answer that agrees with what the formatted text shows.

I want a single private parser next to parseToString, called parseToDouble, that returns a nullable Double. A Double is returned as it is. Any other value goes through toString, has every "%" and "," removed and is trimmed. Empty text becomes null. Otherwise Double.parseDouble runs, and a NumberFormatException becomes null. NaN and infinite results also become null, so the numeric view only ever holds finite values. I deliberately do not use Number.doubleValue for other numeric types. A Float set through setPriceChange(Object) would then read as 1.100000023841858 instead of the 1.1 that its toString gives. The old code always went through toString, so sticking to that keeps arithmetic results such as the opening price text identical for non-Double numbers.

On top of the parser I add public nullable Double getters: getPriceValue, getOpeningPriceValue, getPriceChangeValue, getPricePercentChangeValue and getVolumePercentChangeValue. Where a figure has fallback fields, the value getter parses the result of the existing string getter rather than re-implementing the precedence. getPriceValue parses getPrice, so Price wins over Price0. A Price that is present but not a number gives null instead of quietly falling back to Price0, which keeps the number and the displayed text in agreement. getPricePercentChangeValue parses getPricePercentChange, with its PricePercentChange, PricePctChange, PricePerChange order. getVolumePercentChangeValue parses getVolumePercentChange, with its VolPerChange, VolumePctChange, VolumePercentChange order. getPriceChangeValue parses PriceChange directly, since there is only one field.

getOpeningPriceValue mirrors getOpeningPrice. When Price0 is present it parses Price0 and stops there. If Price0 is not a number the result is null, while getOpeningPrice still returns the Price0 text. Otherwise it subtracts getPriceChangeValue from the parsed Price, and it gives null if either one is missing. getOpeningPrice keeps its Price0 branch exactly and otherwise renders the value with "" + opening, which is the same Double.toString text as before for plain inputs.

The formatted getters then become thin. Each one asks for its value. If the value is present, it formats it with Util.formatDecimal, or with Math.round in the volume case. Otherwise it falls back to the raw text with the same quirks the old code had. I keep a try around Util.formatDecimal, as the old code effectively had one, so that if that helper ever throws, the raw text is still returned. I considered simply adding comma stripping to each existing try block. That would leave four copies of the rule and still give callers no number, so a shared parser is the better shape.

The fallbacks need care, because the old code mutated the local string before parsing. In getPriceChangeString a non-numeric "abc%" came back as "abc", since the "%" was already gone when the parse failed. I reproduce that by stripping "%" from the fallback text. getPricePercentChangeString and getVolumePercentChangeString returned the stripped text plus one "%", so "abc%" and "abc" both gave "abc%", and I keep that with replace plus a single appended "%". A null figure stays null in all three. getPriceString returned getPrice unchanged on failure, and still does.

Worked through with values, the volume case "12.6%" still gives "13%" and "-0.4" still gives "0%", because Math.round(-0.4) is 0. "1,250.4%" now gives "1250%" where it used to give "1,250.4%". For the opening price, Price 50.0 with PriceChange 2.5 still gives "47.5". With PriceChange "+2.5%" it now also gives "47.5" instead of null. With Price0 9.5 present, "9.5" comes back untouched either way.

There are behaviour differences a caller could notice, and they are all intended. Text with group separators is now formatted rather than shown raw. Percent signs in Price or PriceChange no longer block the opening-price subtraction. Text such as "NaN" or "Infinity" used to parse. getVolumePercentChangeString would have shown "0%" for NaN and a huge rounded number for infinity, and getOpeningPrice could have produced "NaN". These now fall back to the raw text plus "%", or to null for the opening price. That is more honest than a fabricated zero.

One risk is the "," handling. A decimal comma such as "2,5" would be read as 25. The feed and formatDecimal both probably use a point as the decimal separator, since the existing code already relies on Double.parseDouble accepting the plain values. I accept that and say in the parser's comment that commas are treated as group separators.

Nothing about the stored shape changes. No field is added or renamed, and the Parcel constructor and writeToParcel keep their exact order. Every existing getter and setter keeps its name and signature, so callers that use setPrice, setPriceChange, direction or getSymbol behave as before. The comments that describe the parsing have to change with it. The header comment gets a mention of the numeric getters, and the StocksBean comment points callers at them. The comments on getPriceString, getPriceChangeString, getPricePercentChangeString and getVolumePercentChangeString no longer talk about something failing inside the try. The example list on the volume getter gains the separator case.

A test should pin the value getters for a Double, for plain text, for text with "%" and ",", and for empty, null and "abc". It should check that NaN text gives null. It should confirm that getPriceValue does not fall back to Price0 when Price is non-numeric text. For the formatted getters it should check "1,250%" becoming "1250%" and "abc%" becoming "abc" in getPriceChangeString but "abc%" in the percent getters. For the opening price it should cover Price 50.0 with PriceChange "+2.5%" giving "47.5", and a non-numeric Price0 giving its raw text while getOpeningPriceValue is null.

@@ -3,9 +3,11 @@
  * UpStocks and DownStocks. StocksBean keeps most price and change figures as Object, so a field
  * can hold a Double, text or another value, and its getters turn them into strings through
  * parseToString. Several figures exist under two or three field names, and the getters take the
- * first non-null one in a fixed order. The *String getters then strip "%" and format the number
- * with Util.formatDecimal or rounding. StocksBean is Parcelable, and its Parcel constructor reads
- * the fields back in the same order writeToParcel writes them.
+ * first non-null one in a fixed order. The *Value getters read the same figures as finite
+ * numbers, tolerating "%" signs and "," group separators, and the *String getters format those
+ * numbers with Util.formatDecimal or rounding, falling back to the raw text when a figure is no
+ * number. StocksBean is Parcelable, and its Parcel constructor reads the fields back in the same
+ * order writeToParcel writes them.
  */
 package com.lanvodex.ibdapp.model;
 
@@ -78,6 +80,8 @@
     /**
      * The figures are typed Object so that whatever was stored, Double or text, can be read back.
      * The Price and Price0 setters take a Double, while the change setters take any Object.
+     * Callers that compare or compute with a figure should use the *Value getters, which parse
+     * it in one place and give null when it is missing or no number.
      */
     public static class StocksBean implements Parcelable{
         private String Symbol;
@@ -220,37 +224,61 @@
         }
 
         /**
-         * Formats the absolute value, so a price of -3.25 is shown without its sign. A null or
-         * non-numeric price fails inside the try and is returned as it was.
+         * The same figure getPrice returns, Price before Price0, read as a number. A Price that is
+         * present but no number gives null rather than falling back to Price0, so this always
+         * agrees with getPrice.
+         */
+        @Nullable
+        public Double getPriceValue() {
+            return parseToDouble(getPrice());
+        }
+
+        /**
+         * Formats the absolute value, so a price of -3.25 is shown without its sign. Text with
+         * "%" signs or "," group separators is formatted too, so "1,234.5" is shown like 1234.5.
+         * A null price stays null and a price that is no number is returned as getPrice gives it.
          */
         public String getPriceString() {
-            String price = getPrice();
-            try {
-                price = Util.formatDecimal(Math.abs(Double.parseDouble(price)));
-            } catch (Exception ex) {
-
-            }
-
-            return price;
+            Double price = getPriceValue();
+            if (price != null) {
+                try {
+                    return Util.formatDecimal(Math.abs(price));
+                } catch (Exception ex) {
+
+                }
+            }
+            return getPrice();
         }
 
         /**
          * Price0 is returned directly when present. Otherwise the opening price is derived as
-         * Price minus PriceChange: Price 50.0 and PriceChange 2.5 give "47.5". If either value is
-         * missing or not numeric, the result is null.
+         * Price minus PriceChange: Price 50.0 and PriceChange 2.5 give "47.5", and a change written
+         * as "+2.5%" is read as 2.5. If either value is missing or not numeric, the result is null.
          */
         public String getOpeningPrice() {
             if(Price0 != null){
                 return Price0.toString();
             }
-            if (Price != null && PriceChange != null) {
-                try {
-                    return "" + (Double.parseDouble(Price.toString())
-                            - Double.parseDouble(PriceChange.toString()));
-                } catch (Exception ignored) {
-                }
-            }
-            return null;
+            Double opening = getOpeningPriceValue();
+            return opening == null ? null : "" + opening;
+        }
+
+        /**
+         * The opening price as a number: Price0 when present, and null if that Price0 is no
+         * number; otherwise Price minus PriceChange, or null when either of them is missing or
+         * no number.
+         */
+        @Nullable
+        public Double getOpeningPriceValue() {
+            if (Price0 != null) {
+                return parseToDouble(Price0);
+            }
+            Double price = parseToDouble(Price);
+            Double change = getPriceChangeValue();
+            if (price == null || change == null) {
+                return null;
+            }
+            return price - change;
         }
 
         public void setPrice(Double Price) {
@@ -294,18 +322,31 @@
         }
 
         /**
-         * A "%" in the change text is removed before formatting, and the formatted result carries
-         * no "%". A missing change gives null and text that is no number is returned as it is.
+         * PriceChange as a number, with any "%" or "," removed first; null when it is missing or
+         * no number.
+         */
+        @Nullable
+        public Double getPriceChangeValue() {
+            return parseToDouble(PriceChange);
+        }
+
+        /**
+         * The change is formatted with Util.formatDecimal and carries no "%", so "1.5%" and 1.5
+         * give the same text. A missing change gives null, and text that is no number is returned
+         * with any "%" removed.
          */
         public String getPriceChangeString() {
+            Double value = getPriceChangeValue();
+            if (value != null) {
+                try {
+                    return Util.formatDecimal(value);
+                } catch (Exception ex) {
+
+                }
+            }
             String change = getPriceChange();
-            try {
-                if (change.contains("%")) {
-                    change = change.replace("%", "");
-                }
-                return Util.formatDecimal(Double.parseDouble(change));
-            } catch (Exception ex) {
-
+            if (change != null && change.contains("%")) {
+                change = change.replace("%", "");
             }
             return change;
         }
@@ -385,21 +426,33 @@
         }
 
         /**
-         * Strips any "%" before parsing and always appends one, so both "1.5%" and 1.5 end up as
-         * formatDecimal(1.5) plus "%". Text that is no number comes back with "%" added. A null
-         * percent stays null because contains fails inside the try.
+         * The figure getPricePercentChange picks, read as a number with any "%" or "," removed;
+         * null when all three fields are null or the picked one is no number.
+         */
+        @Nullable
+        public Double getPricePercentChangeValue() {
+            return parseToDouble(getPricePercentChange());
+        }
+
+        /**
+         * Always appends one "%", so "1.5%", "+1.5" and 1.5 all end up as formatDecimal(1.5) plus
+         * "%". Text that is no number comes back with any "%" removed and one "%" added, and a
+         * null percent stays null.
          */
         public String getPricePercentChangeString() {
+            Double value = getPricePercentChangeValue();
+            if (value != null) {
+                try {
+                    return Util.formatDecimal(value) + "%";
+                } catch (Exception ex) {
+
+                }
+            }
             String percent = getPricePercentChange();
-            try {
-                if (percent.contains("%")) {
-                    percent = percent.replace("%", "");
-                }
-                return Util.formatDecimal(Double.parseDouble(percent)) + "%";
-            } catch (Exception ex) {
-
-            }
-            return percent == null ? null : percent + "%";
+            if (percent == null) {
+                return null;
+            }
+            return percent.replace("%", "") + "%";
         }
 
         public void setPricePercentChange(Object PricePercentChange) {
@@ -430,24 +483,29 @@
         }
 
         /**
+         * The figure getVolumePercentChange picks, read as a number with any "%" or "," removed;
+         * null when it is missing or no number.
+         */
+        @Nullable
+        public Double getVolumePercentChangeValue() {
+            return parseToDouble(getVolumePercentChange());
+        }
+
+        /**
          * Rounds to a whole percent instead of formatting decimals: "12.6%" gives 13 and then
-         * "13%", and "-0.4" gives "0%". The fallback for null or non-numeric text matches
-         * getPricePercentChangeString.
+         * "13%", "1,250.4%" gives "1250%", and "-0.4" gives "0%". The fallback for null or
+         * non-numeric text matches getPricePercentChangeString.
          */
         public String getVolumePercentChangeString() {
-
+            Double value = getVolumePercentChangeValue();
+            if (value != null) {
+                return Math.round(value) + "%";
+            }
             String percent = getVolumePercentChange();
-            try {
-                if (percent.contains("%")) {
-                    percent = percent.replace("%", "");
-                }
-
-                return Math.round(Double.parseDouble(percent))+"%";
-            } catch (Exception ex) {
-
-            }
-            return percent == null ? null : percent + "%";
-
+            if (percent == null) {
+                return null;
+            }
+            return percent.replace("%", "") + "%";
         }
         public void setVolumePercentChange(Object VolumePercentChange) {
             this.VolumePercentChange = VolumePercentChange;
@@ -484,6 +542,36 @@
                 }
             }
             return null;
+        }
+        /**
+         * Reads a figure as a finite number. A Double is taken as it is; any other value is read
+         * through toString with every "%" sign and "," group separator removed and surrounding
+         * blanks trimmed, so "1,234.5", " 2.5% " and 2.5 all give a number. Null, empty,
+         * non-numeric, NaN and infinite values give null.
+         */
+        @Nullable
+        private Double parseToDouble(Object num) {
+            if (num == null) {
+                return null;
+            }
+            double value;
+            if (num instanceof Double) {
+                value = (Double) num;
+            } else {
+                String text = num.toString().replace("%", "").replace(",", "").trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
         //Parcelable
         protected StocksBean(Parcel in) {
